Album discovery on Dogmazic has no memory. Each random draw covers the whole catalogue again, and the list read from the feed always contains every album, so people can be offered albums they have just been shown.

Callers should be able to pass the albums already proposed and have them skipped, both in random draws and in the feed list. They also need a way to keep that history short and in order. Once a random draw has no unseen album left, it should start over rather than return nothing. Callers that pass no history must get what they get today.

`albumsAuHasard` draws ids between 1 and `plusRecent`, keeps the distinct ones and stops after `n` of them. Distinctness only holds inside one call, because the sequence is rebuilt each time. Two consecutive draws know nothing of each other, so an album from the first can come back in the second. `albums` behaves similarly: it returns every album id that it finds in the feed, with no means of leaving some out.

For a discovery feature that is a real weakness, since the point is to show something new. The repository code calls `albumsAuHasard(dernier)` and then loads the tracks of each album that comes back, so a repeated album means repeated tracks. A caller could filter the result itself, but it would then receive fewer than the four albums of `ALBUMS_PAR_TIRAGE` even when plenty of unseen ones remain. The exclusion therefore has to take part in the draw.

The obvious approach is to add a filter to the existing sequence, between `distinct()` and `take`. I reject it because the sequence is infinite: if `take` asks for more ids than the filter can let through, the call never returns. Correcting the count would avoid that, but the draw would still waste more and more attempts as the excluded share grows.

Instead I draw a rank among the free albums and convert that rank into an id. The excluded ids are restricted to 1..`plusRecent`, deduplicated and sorted, and `libres` is what remains of the catalogue. `albumLibre` then walks through the sorted exclusions and moves the id up by one each time an excluded id is less than or equal to it. Each rank leads to a different free id, so distinct ranks give distinct albums and every free album has the same chance.

Take `plusRecent` = 5 and `n` = 4, with albums 2 and 3 already proposed. The present function cannot be told about them, and four distinct ids out of five necessarily include at least one of the two. With the exclusion, `libres` is 3, so the draw yields ranks 1, 2 and 3 in some order. Rank 1 stays 1, rank 2 moves past 2 and 3 to become 4, and rank 3 becomes 5. The result is albums 1, 4 and 5: three albums instead of four, because no other unseen one exists.

When every album is excluded, an empty answer would be a dead end. Nothing new would be drawn, so the history would never change and the next call would be empty too. This can happen with a catalogue smaller than the history. In that case I ignore the exclusions and draw from the whole catalogue, which is today's behaviour. An exclusion is thus a preference that holds as long as at least one unseen album exists, and the KDoc has to say so.

For `albums` the rule is stricter and simpler: excluded ids are removed and the feed order is kept. If the links of a feed give 12, 11 and 10, and 11 has been proposed, the list goes from 12, 11, 10 to 12, 10. There is no starting over here, because an empty list truthfully means that the feed holds nothing new. One trap deserves a comment: a caller that derives `plusRecent` from this list must read it without exclusions, otherwise the upper bound of the draw could shrink.

The history itself also needs a rule, or every caller will invent its own. `retenir` merges the previous history with the latest draw, moves albums that have just been shown to the end, and keeps only the last `max`. With a history of 7, 8, 9, a draw of 8, 12 and a `max` of 3, it gives 9, 8, 12. The default of 200 is a judgement: it equals fifty default draws, and it also bounds the walk in `albumLibre`. The function stays pure and stores nothing, so where the history lives remains the caller's decision.

Compatibility rests on `exclus` being the last parameter of both functions, with an empty default. Calls such as `albumsAuHasard(dernier)` still compile. With no exclusions, `libres` equals `plusRecent`, the bounds given to `nextLong` are the same, and `albumLibre` returns the rank unchanged. A seeded `Random` therefore produces the same ids in the same order as now. The repository does not benefit until it passes a history, which is a separate step on its side.

A few inputs need care. Exclusions outside the catalogue, such as 0 or an id above `plusRecent`, must not reduce `libres`, and duplicates must not count twice; the range filter and `distinct()` handle both. The guard for `plusRecent` below 1 still comes first. I keep the `toInt()` conversion in the `take` bound as it is, applied to `libres`, since changing how very large ids behave is not part of this need.

Tests should pin down the seeded draw without exclusions against the present sequence, the 1, 4, 5 example as a set, and a fully excluded catalogue that still returns albums. They should also cover exclusions that are duplicated or out of range, the feed list with one id removed, and the order and size limit of `retenir`. A loop over many seeds, checking that no excluded id appears while free ones remain, would protect the conversion from rank to id.

@@ -7,6 +7,9 @@
  *
  * Les flux sont lus sans dépendance, via des regex : on n'en extrait que les
  * champs utiles à la découverte, CDATA et entités compris.
+ *
+ * Rien n'est mémorisé ici : l'appelant garde les albums déjà proposés (voir [retenir])
+ * et les repasse en `exclus` pour ne pas les revoir aussitôt.
  */
 object DogmazicPublic {
 
@@ -14,6 +17,9 @@
 
     /** Nombre d'albums tirés par défaut par [albumsAuHasard]. */
     const val ALBUMS_PAR_TIRAGE = 4
+
+    /** Nombre d'albums déjà proposés gardés par défaut par [retenir]. */
+    const val ALBUMS_RETENUS = 200
 
     /** Flux RSS des derniers albums. */
     const val DERNIERS_ALBUMS = "$SITE/rss.php?type=latest_album"
@@ -29,21 +35,47 @@
     /** URL du flux d'un album. */
     fun urlAlbum(id: Long): String = "$SITE/rss.php?type=library_item&object_type=album&object_id=$id"
 
-    /** Id des albums d'un flux, dans l'ordre du flux. */
-    fun albums(xml: String?): List<Long> = ITEM.findAll(xml ?: "")
+    /**
+     * Id des albums d'un flux, dans l'ordre du flux, sans ceux de [exclus].
+     * Pour en déduire l'album le plus récent du catalogue, lire le flux sans exclusion.
+     */
+    fun albums(xml: String?, exclus: Collection<Long> = emptyList()): List<Long> = ITEM.findAll(xml ?: "")
         .mapNotNull { m -> balise(m.groupValues[1], "link")?.let(ALBUM::find)?.groupValues?.get(1)?.toLongOrNull() }
+        .filterNot { it in exclus }
         .toList()
 
     /**
      * Albums au hasard dans le catalogue : [n] id distincts pris dans [1..plusRecent].
      * Rien si [plusRecent] est inférieur à 1, et jamais plus d'id que [plusRecent].
+     *
+     * Les albums de [exclus] sont écartés du tirage, qui peut alors rendre moins de [n] id.
+     * Si tout le catalogue est exclu, on repart de zéro : l'exclusion est ignorée.
      */
-    fun albumsAuHasard(plusRecent: Long, n: Int = ALBUMS_PAR_TIRAGE, aleas: Random = Random.Default): List<Long> {
+    fun albumsAuHasard(
+        plusRecent: Long,
+        n: Int = ALBUMS_PAR_TIRAGE,
+        aleas: Random = Random.Default,
+        exclus: Collection<Long> = emptyList(),
+    ): List<Long> {
         if (plusRecent < 1) return emptyList()
-        return generateSequence { aleas.nextLong(1, plusRecent + 1) }
+        val ecartes = exclus.filter { it in 1..plusRecent }.distinct().sorted()
+            .takeIf { it.size < plusRecent }.orEmpty()
+        val libres = plusRecent - ecartes.size
+        // On tire un rang parmi les albums libres : aucun tirage perdu sur un exclu.
+        return generateSequence { aleas.nextLong(1, libres + 1) }
             .distinct()
-            .take(n.coerceAtMost(plusRecent.toInt()))
+            .take(n.coerceAtMost(libres.toInt()))
+            .map { rang -> albumLibre(rang, ecartes) }
             .toList()
+    }
+
+    /**
+     * Albums déjà proposés, une fois [tires] ajoutés à [deja] : du plus ancien au plus
+     * récent, sans doublon, limités aux [max] derniers.
+     */
+    fun retenir(deja: Collection<Long>, tires: Collection<Long>, max: Int = ALBUMS_RETENUS): List<Long> {
+        val frais = tires.toSet()
+        return (deja.filterNot { it in frais } + frais).distinct().takeLast(max)
     }
 
     /**
@@ -68,6 +100,15 @@
             )
         }
         .toList()
+
+    // --- tirage ---------------------------------------
+
+    /**
+     * Id du [rang]-ième album (à partir de 1) hors de [ecartes], qui doit être trié
+     * par ordre croissant et sans doublon.
+     */
+    private fun albumLibre(rang: Long, ecartes: List<Long>): Long =
+        ecartes.fold(rang) { id, ecarte -> if (ecarte <= id) id + 1 else id }
 
     // --- primitives de parsing ------------------------
 
